Refusing a question, an answer or a supplement goes through three separate methods, and the reasons come from two separate lists. Only comments say which list belongs to which kind of refusal, so a caller that offers the wrong reasons, or passes a supplement id where an answer id belongs, still compiles. A caller should be able to state once what is being refused, then get the matching reasons and submit the refusal from that same value. The existing methods must keep working and send the same requests as today.

This class offers two lists of reasons and three ways to submit a refusal, and nothing in the types ties them together. The comment above the first list says it holds the reasons for refusing a question or an answer, and the comment above getSupplementRefuseItems says that list is for supplements. Both return the same type, Flow<Response<List<RefuseItem>>>. A screen that loads one list and then submits the other kind of refusal therefore compiles without complaint, and the server receives an rid taken from the wrong list.

The ids have the same weakness. refuseAnswer and refuseSupplement both take three String parameters, and only the middle one differs in meaning. If I call refuseAnswer("12", "7", "3") when "7" is really a supplement id, the request goes to refuseMessage with qid 12, aid 7 and rid 3. Nothing on the client can notice the mistake, because a supplement id and an answer id are both plain strings.

refuseQuestion makes the picture a little odder. It has no request of its own and calls refuseAnswer with an empty answer id, so a question refusal is expressed as an answer refusal with a piece missing. The comment next to the aid field has to explain that the blank comes from refuseQuestion. That is how the shared request works and I have to keep it, but it belongs at the point where a question is turned into a request, not in one public method leaning on another.

What I want is one value that says what is being refused. A sealed class suits this well, because the three kinds carry different data: a question has only its questionId, an answer adds an answerId, and a supplement adds a supplementId. An enum plus a nullable id would allow combinations that mean nothing, such as a supplement without an id. I nest the class as RefuseTarget inside the data source, since it only describes what these calls accept, and I declare questionId on the base class because every kind has one.

With that in place, getRefuseItems gains an overload that takes a RefuseTarget. Question and Answer go to the existing getRefuseItems(), and Supplement goes to getSupplementRefuseItems(). The rule that lived in two comments now lives in a when expression. Since that when is used as an expression over a sealed class, adding a fourth kind later fails to compile until someone decides which reasons it gets.

Submitting works the same way through a new refuse method. I could have it simply forward to the three existing methods, and that would be shorter, but the question case would then still be reached by way of the public answer method. I prefer to turn it round: refuse decides which request to send, two private functions named submitRefuseMessage and submitRefuseSupplement hold the API calls, and refuseQuestion, refuseAnswer and refuseSupplement each build a RefuseTarget and call refuse. There is then one route to each endpoint, and the blank aid is written in one place, in the Question branch.

The old signatures have to stay exactly as they are. The repository on top of this class calls refuseQuestion, refuseAnswer and refuseSupplement with string ids, and it calls the reason methods without arguments. The overload does not disturb the call without arguments, because the parameter lists differ. The constructor keeps its three parameters, so the injection code that builds this class needs nothing new. Moving the repository over to RefuseTarget is a sensible follow-up, but it is separate work.

Two examples show that the requests hold. refuseQuestion("12", "3") currently calls refuseAnswer("12", "", "3"), which sends qid 12, a blank aid and rid 3 to refuseMessage. Afterwards it builds RefuseTarget.Question("12"), refuse passes "12", "" and "3" to submitRefuseMessage, and the same three fields go to the same endpoint. For a supplement, refuse(RefuseTarget.Supplement("12", "7"), "3") reaches submitRefuseSupplement with those three ids, which is also where refuseSupplement("12", "7", "3") ends up. The auth headers are still read inside the networkFlow block in both private functions, so I don't move that work to an earlier moment.

One edge case stays open on purpose. An Answer target built with an empty answerId still produces the same request as a Question target, just as refuseAnswer with an empty id does now. Rejecting it would make refuseAnswer throw for input it accepts today, and that is a change in behaviour nobody has asked for here. The new type still helps, because a caller that means a question has an obvious way to say so and no reason to pass a blank id.

A test should use fake versions of both APIs and pin down the routing. For each of the three targets it should check which reason list is requested and which endpoint receives the refusal, along with the form fields. For a question that means aid is present and blank, not absent. It should also compare each old method with refuse on the matching target, so that the two ways of calling can't drift apart. The three comments that describe the old arrangement, at the top of the class's source, above refuseQuestion and beside the aid field, need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches refusal reasons and submits refusals for questions, answers and supplements. Each method
+ * Fetches refusal reasons and submits refusals for questions, answers and supplements. RefuseTarget
+ * says which of the three is refused and so decides the reason list and the endpoint. Each request
  * wraps a single API call in networkFlow, reads auth headers from AuthProvider inside that block,
  * and sends form fields keyed qid, aid, sid and rid. Reason lists and supplement refusals use
  * QuestionApi, while question and answer refusals both go through refuseMessage on NewQuestionApi.
@@ -23,6 +24,21 @@
     private val newQuestionApi: NewQuestionApi
 ) {
     /**
+     * What a refusal is aimed at. Every kind carries the question id, because an answer or a
+     * supplement is always refused together with the question it belongs to.
+     */
+    sealed class RefuseTarget {
+        abstract val questionId: String
+
+        data class Question(override val questionId: String) : RefuseTarget()
+        data class Answer(override val questionId: String, val answerId: String) : RefuseTarget()
+        data class Supplement(
+            override val questionId: String,
+            val supplementId: String
+        ) : RefuseTarget()
+    }
+
+    /**
      * Reasons offered when refusing a question or an answer.
      */
     fun getRefuseItems(): Flow<Response<List<RefuseItem>>> = networkFlow {
@@ -34,6 +50,15 @@
      */
     fun getSupplementRefuseItems(): Flow<Response<List<RefuseItem>>> = networkFlow {
         questionApi.getRefuseSupplementList(headers = authProvider.getAuthParams())
+    }
+
+    /**
+     * The reasons that belong to the given target.
+     */
+    fun getRefuseItems(target: RefuseTarget): Flow<Response<List<RefuseItem>>> = when (target) {
+        is RefuseTarget.Question,
+        is RefuseTarget.Answer -> getRefuseItems()
+        is RefuseTarget.Supplement -> getSupplementRefuseItems()
     }
 
     /**
@@ -51,13 +76,29 @@
         }
 
     /**
-     * Reuses refuseAnswer with an empty answer id, so the same refuseMessage request is sent with
-     * aid left blank.
+     * Submits a refusal of the given target. Questions and answers share the refuseMessage request,
+     * while supplements have an endpoint of their own.
      */
+    fun refuse(target: RefuseTarget, refuseItemId: String): Flow<Response<None>> = when (target) {
+        // A question is refused with the same request as an answer, with aid left blank.
+        is RefuseTarget.Question -> submitRefuseMessage(target.questionId, "", refuseItemId)
+        is RefuseTarget.Answer ->
+            submitRefuseMessage(target.questionId, target.answerId, refuseItemId)
+        is RefuseTarget.Supplement ->
+            submitRefuseSupplement(target.questionId, target.supplementId, refuseItemId)
+    }
+
     fun refuseQuestion(questionId: String, refuseItemId: String): Flow<Response<None>> =
-        refuseAnswer(questionId, "", refuseItemId)
+        refuse(RefuseTarget.Question(questionId), refuseItemId)
 
     fun refuseAnswer(
+        questionId: String,
+        answerId: String,
+        refuseItemId: String
+    ): Flow<Response<None>> =
+        refuse(RefuseTarget.Answer(questionId, answerId), refuseItemId)
+
+    private fun submitRefuseMessage(
         questionId: String,
         answerId: String,
         refuseItemId: String
@@ -66,7 +107,7 @@
             headers = authProvider.getAuthParams(),
             requestBody = formBody {
                 add("qid", questionId)
-                // Empty when the call comes from refuseQuestion.
+                // Empty when the target is a question.
                 add("aid", answerId)
                 add("rid", refuseItemId)
             }
@@ -81,6 +122,13 @@
         questionId: String,
         supplementId: String,
         refuseItemId: String
+    ): Flow<Response<None>> =
+        refuse(RefuseTarget.Supplement(questionId, supplementId), refuseItemId)
+
+    private fun submitRefuseSupplement(
+        questionId: String,
+        supplementId: String,
+        refuseItemId: String
     ): Flow<Response<None>> = networkFlow {
         questionApi.submitRefuseSupplement(
             headers = authProvider.getAuthParams(),
